A session workstation's attached flag and its begin and end timestamps are set independently, so a caller that changes one and forgets another leaves a row that contradicts itself. Nothing on the model answers whether the workstation was attached at a given time either. Please add attachAt(Date) and detachAt(Date), which keep flag and timestamps in step, and wasAttachedAt(Date). Detaching a workstation that is not attached must keep its recorded end. The existing setters must behave as they do now.

The model stores an attachment as three separate values: ATTACHED, BEGIN_DATETIMESTAMP and END_DATETIMESTAMP. Each has a setter that writes only its own key, and the comment on the flag says outright that setAttached leaves the timestamps as they were. Together the three describe one period, yet nothing ties them to each other. A caller that detaches with setAttached(false) alone leaves a row that is no longer attached and has no end, and one that attaches again with setAttached(true) keeps the old end beside a raised flag.

The tempting fix is to let setAttached stamp the times itself. I decide against it. The setter takes no time, so it would have to invent one from the clock, and whatever fills a model from stored data probably goes through the same setters, where a side effect on the timestamps would overwrite real values. The plain setters therefore stay as they are, and I put the combined operations beside them: attachAt and detachAt, each taking the moment from the caller and built on the existing setters, so values reach the same keys in the same way.

attachAt writes the begin, clears the end and raises the flag. Clearing the end matters, because a reused row would otherwise look closed while it is attached. Calling it on a row that is already attached replaces the begin, which I accept as the caller stating a new start. detachAt is more careful: if the flag is already down it does nothing, so a second detach cannot push a recorded end later. Take a row attached at 09:00 and detached at 17:00. Under the present setters, a repeated close at 17:05 through setEndDatetimestamp moves the end to 17:05; with detachAt the second call leaves 17:00 in place.

For the question about a moment, wasAttachedAt treats the begin as included and the end as excluded, so that when one attachment ends at the instant another begins, only the later one claims that instant. For the 09:00 to 17:00 row, 08:59 gives false, 09:00 gives true and 17:00 gives false. Today the only direct answer is getAttached, which says false for that row whatever time the caller has in mind.

Rows written through the plain setters can still be inconsistent, so the query needs a rule for them. Without a begin the answer is false, since there is no period to test. With a begin and no end, the flag decides: raised means the period is still open, lowered means nobody knows when it closed, and I prefer false to a guess. When an end exists it wins over the flag. A null moment is a caller's mistake and fails with a NullPointerException once there is a begin to compare with.

Tests should pin down the boundary instants, the repeated detach, a re-attach that clears the old end, and setAttached leaving both timestamps alone. The three methods live on the model class; code that holds only an ISessionWorkstation probably cannot reach them until that interface declares them, which is a separate step. The comments on the class and on the flag should point to the paired operations, so the next caller finds them.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Model of {@link ISessionWorkstation}.
+ * Model of {@link ISessionWorkstation}. It records one period of attachment, which
+ * {@link #attachAt(Date)} opens and {@link #detachAt(Date)} closes.
  */
 public class SessionWorkstationModel extends AbstractDataModelWithPropertyImpl<ISessionWorkstationProperty> implements ISessionWorkstation {
 
@@ -37,14 +38,45 @@
     public void setCashDrawerId(String argCashDrawerId) { setValue("CASH_DRAWER_ID", argCashDrawerId, null); }
     /**
      * A boolean flag read through getBooleanValue; setAttached leaves the begin and end timestamps
-     * as they were.
+     * as they were. Use attachAt and detachAt to change the flag and the timestamps together.
      */
     public boolean getAttached() { return getBooleanValue("ATTACHED"); }
     public void setAttached(boolean argAttached) { setValue("ATTACHED", argAttached, null); }
+    /**
+     * Opens the attachment at the given time, replacing any earlier period: the begin timestamp is
+     * set, the end timestamp is cleared and the flag is raised.
+     */
+    public void attachAt(Date argBeginDatetimestamp) {
+        setBeginDatetimestamp(argBeginDatetimestamp);
+        setEndDatetimestamp(null);
+        setAttached(true);
+    }
+    /**
+     * Closes the attachment at the given time. Does nothing if the workstation is not attached, so
+     * an end timestamp that is already recorded is kept.
+     */
+    public void detachAt(Date argEndDatetimestamp) {
+        if (getAttached()) {
+            setEndDatetimestamp(argEndDatetimestamp);
+            setAttached(false);
+        }
+    }
     public Date getBeginDatetimestamp() { return getDate("BEGIN_DATETIMESTAMP"); }
     public void setBeginDatetimestamp(Date argBeginDatetimestamp) { setValue("BEGIN_DATETIMESTAMP", argBeginDatetimestamp, null); }
     public Date getEndDatetimestamp() { return getDate("END_DATETIMESTAMP"); }
     public void setEndDatetimestamp(Date argEndDatetimestamp) { setValue("END_DATETIMESTAMP", argEndDatetimestamp, null); }
+    /**
+     * Tells whether the given moment lies within the attachment, begin included and end excluded.
+     * Without an end timestamp, the attached flag decides whether the period is still open.
+     */
+    public boolean wasAttachedAt(Date argMoment) {
+        Date begin = getBeginDatetimestamp();
+        if (begin == null || argMoment.before(begin)) {
+            return false;
+        }
+        Date end = getEndDatetimestamp();
+        return (end == null) ? getAttached() : argMoment.before(end);
+    }
     public ISession getParentSession() { return getRelated("ParentSession"); }
     /**
      * The relation key here is "ParentSession", not "Session" as in the other models of this
